On the topic page, the header bar can get stuck in its collapsed look. When the app bar goes from fully collapsed to fully expanded in one step, with no position in between, the bar stays black and keeps its title, so the title shows both in the bar and in the header body. Scrolling partway afterwards doesn't clear it. The bar should be white without a title whenever the app bar is not fully collapsed, however it got there. Slow scrolling and the look on opening should stay as they are.

The bar has two looks: white with the title hidden, and black with the title visible. The setup code puts it in the first one, because the title already sits in the header body while the app bar is expanded. After that, the offset listener is responsible for keeping the look in step with the scroll position, and it remembers the last position in scrollState.

The listener sorts each offset into one of three states. Zero is state 1, an absolute offset at or beyond the total scroll range is state 2, and anything else is state 3. Each branch acts only when the state differs from the stored one. That guard is sensible, since the listener can be called many times during one scroll and the setters need not run on each call.

The flaw is in what each branch does on a change. Entering state 2 shows the title and turns the bar black. Entering state 3 undoes that, but only if the previous state was 2. Entering state 1 does nothing beyond storing the number. The code therefore assumes that the way from collapsed to expanded always passes through at least one intermediate offset, and the comment in the third branch says as much: it claims the expanded look is already in place in the other states.

Nothing in the listener guarantees that. Offsets are reported for the positions the app bar is actually moved to, not for every pixel between them. A hard fling, a short scroll range or a jump without animation can take it from one end to the other in a single callback. When that happens, the only branch able to restore the white look is skipped.

Take a total scroll range of 300 and the offsets -300 and then 0. Today the first call stores 2, makes the title visible and sets black. The second call finds the offset at zero, sees that 2 is not 1, stores 1 and stops. The app bar is now fully open while the bar is still black with its title, so the same text appears twice on the page.

It also doesn't heal quickly. If the next offset is -150, the third branch runs, but the stored state is 1, so its inner check for 2 fails and it only stores 3. The wrong look survives until the app bar is collapsed again and then leaves through an intermediate offset. Someone who scrolls up and down within the upper part of the page can look at the wrong bar for a long time.

The smallest repair would be to copy the two restoring calls into the zero branch under the same check for state 2. It would work, but the rule would then be written in two places, and the look itself in three, counting the setup. The bug exists precisely because the rule is spread over branches and one of them lacks its share, so I would rather state it once.

The rule is simple: the look depends only on whether the app bar is fully collapsed. I therefore separate two questions that the listener mixes. resolveScrollState turns an offset and a range into a state and touches no view. changeScrollState compares the stored state with the new one and applies a look only when the answer to "is it collapsed" has changed. With that shape, leaving the collapsed state always restores the white bar, whatever the destination is.

With the same offsets, -300 and then 0, the first call still resolves to collapsed and applies the black look. The second resolves to expanded, sees that the previous state was collapsed and the new one is not, and applies white with the title hidden. A following -150 moves from expanded to scrolling, where neither side is collapsed, so no setter runs and none is needed. For the gradual path -300, -150, 0 the restore happens at -150, just as it does today, and the step to 0 only updates the stored state.

I considered dropping the state entirely and calling the setters from every callback based on the offset alone. That would also be correct, but it would give up the property the present code deliberately keeps, that a branch acts only on a change. Reducing the state to one boolean would be possible too, since only the collapsed case matters for the look. I keep the three positions because the field already records them, and I give them names with the same values, so that the comparisons read without the comment that used to explain the numbers.

The order of the checks has to survive the move. If the total scroll range is 0 and the offset is 0, both the first and the second condition hold, and today the zero check wins, which leaves the bar in its expanded look. resolveScrollState tests zero first for the same reason, and I note that beside it. The collapsed comparison stays at "greater than or equal" on the absolute offset, so an offset of -299 with a range of 300 still counts as scrolling.

The opening state needs a moment of care. The field starts at 0, which matches none of the three positions, and the setup applies the white look before the listener is registered. A first callback at 0 or at a partial offset finds both sides not collapsed and touches nothing, while a first callback at -300 applies the black look. Both match what happens now. The setup goes through the same applyHeadLook method, so the starting look and the restored look cannot drift apart. There it hides the title before setting the filter instead of after, which is the order the restoring branch already uses, and since both calls run back to back I expect no visible difference.

Two comments must move with the code. The opening description of the class should say that any move off the collapsed position brings the white bar back, including a direct jump, and that scrollState holds the last position. The remark in the third branch about the look being already in place goes away with the branch. Nothing changes for the code that opens the page: callers use launch with an activity and a topic, and that signature stays as it is.

A test should drive the offset listener with a range of 300 and check the bar after each step. The key sequence is -300 followed directly by 0, ending white with the title hidden, and then -150, still white. Next to it belong the gradual sequence -300, -150, 0, a direct jump from 0 to -300 that ends black with the title visible, and a range of 0 with offset 0, which must stay white. Repeating -300 twice should apply the collapsed look only once, which pins the guard against redundant calls.

@@ -4,7 +4,8 @@
  * TopicInfo to JSON in the intent, and onCreate parses it back. onBannersFailed then binds the
  * views and the app bar listener, and onComplete fills them from the topic. The header bar starts
  * white with its title hidden, and switches to black with the title shown once the app bar is
- * fully collapsed, tracked through scrollState.
+ * fully collapsed. Every move off that position, including a jump straight to fully expanded,
+ * brings the white bar without title back. scrollState holds the last position seen.
  */
 package com.cs.glive.app.shortvideo.videos;
 
@@ -33,6 +34,15 @@
  * DESC      :话题的用户生成视频列表
  */
 public class VideoTopicActivity extends BaseAppCompatActivity implements View.OnClickListener, NormalHeadLayout.OnNormalHeadClickListener {
+    //头部滚动状态：尚未收到滚动回调
+    private static final int SCROLL_STATE_UNKNOWN = 0;
+    //头部滚动状态：完全展开
+    private static final int SCROLL_STATE_EXPANDED = 1;
+    //头部滚动状态：完全折叠
+    private static final int SCROLL_STATE_COLLAPSED = 2;
+    //头部滚动状态：滚动中
+    private static final int SCROLL_STATE_SCROLLING = 3;
+
     private TopicInfo topic;
 
     /**
@@ -89,37 +99,14 @@
 
         // Matches the expanded state, where the title is shown in the header body instead of the
         // bar.
-        headLayout.setColorFilter(Color.WHITE);
-        headLayout.setTitleVisibility(View.GONE);
+        applyHeadLook(false);
 
         AppBarLayout appBar =  findViewById(R.id.app_bar);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when expanded and reaches minus the total scroll range when
-                // collapsed. For a range of 300, -300 gives state 2 and -150 gives state 3. The
-                // state checks make each branch act only on a change.
-                if (verticalOffset == 0) {
-                    if (scrollState != 1) {
-                        scrollState = 1;
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (scrollState != 2) {
-                        scrollState = 2;
-                        headLayout.setTitleVisibility(View.VISIBLE);
-                        headLayout.setColorFilter(Color.BLACK);
-                    }
-                } else {
-                    if (scrollState != 3) {
-                        // The expanded look is restored only when leaving the collapsed state,
-                        // since from the other states it is already in place.
-                        if (scrollState == 2) {
-                            headLayout.setTitleVisibility(View.GONE);
-                            headLayout.setColorFilter(Color.WHITE);
-                        }
-                        scrollState = 3;
-                    }
-                }
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                changeScrollState(resolveScrollState(verticalOffset, totalScrollRange));
             }
         });
     }
@@ -146,6 +133,20 @@
         }
     }
 
+    /**
+     * Gives the bar one of its two looks: black with the title when the app bar is fully
+     * collapsed, white without the title in every other position.
+     */
+    private void applyHeadLook(boolean collapsed) {
+        if (collapsed) {
+            headLayout.setTitleVisibility(View.VISIBLE);
+            headLayout.setColorFilter(Color.BLACK);
+        } else {
+            headLayout.setTitleVisibility(View.GONE);
+            headLayout.setColorFilter(Color.WHITE);
+        }
+    }
+
     @Override
     public void onHeadClick(NormalHeadLayout.ClickIndex clickIndex) {
         if (clickIndex == NormalHeadLayout.ClickIndex.LEFT) {
@@ -153,8 +154,39 @@
         }
     }
 
-    //头部滚动状态：1 完全展开，2 完全折叠，3 滚动中
-    private int scrollState = 0;
+    //当前头部滚动状态，取值为 SCROLL_STATE_*
+    private int scrollState = SCROLL_STATE_UNKNOWN;
+
+    /**
+     * verticalOffset is 0 when expanded and reaches minus the total scroll range when collapsed.
+     * For a range of 300, -300 is collapsed and -150 is scrolling.
+     */
+    private static int resolveScrollState(int verticalOffset, int totalScrollRange) {
+        // Checked first, so that an app bar with nothing to scroll counts as expanded.
+        if (verticalOffset == 0) {
+            return SCROLL_STATE_EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= totalScrollRange) {
+            return SCROLL_STATE_COLLAPSED;
+        }
+        return SCROLL_STATE_SCROLLING;
+    }
+
+    /**
+     * Stores the new state and switches the bar only when the collapsed state is entered or left.
+     * The offset can jump from one end to the other without a scrolling state in between.
+     */
+    private void changeScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        boolean wasCollapsed = scrollState == SCROLL_STATE_COLLAPSED;
+        boolean isCollapsed = newState == SCROLL_STATE_COLLAPSED;
+        scrollState = newState;
+        if (wasCollapsed != isCollapsed) {
+            applyHeadLook(isCollapsed);
+        }
+    }
 
     private void startRecord(int topicId) {
         // Passes the fixed id "20" together with the topic id.
